The shared icon set offers a done check mark and a back arrow but no counterpart to either: there is no cross for dismissing something and no forward arrow. A screen that needs one has to draw its own, which risks a mismatch in size and tint. Please add both icons as ready-made shared instances, tinted the way done and back are, with the forward arrow marked for mirroring as back is. The existing ten icons must stay exactly as they are. The two new icons may take the next two free selector numbers, which draw refresh today; other unmatched numbers should still draw refresh.

The class serves a fixed set of icon bodies, each selected by the integer kind and each exposed as one static instance. The set runs from rotateLeftIcon at 0 to refreshIcon at 9. It has doneIcon to confirm and backIcon to go back, but nothing to dismiss and nothing to go forward. Those are the natural partners of icons that are already here, so this is the place where a screen would look for them first.

There is also a trap in the present shape. The constructor accepts any int, and the default branch handles kind 9 and everything outside 0 to 8. Someone who writes new ComposableIconLambda(10), expecting the next icon, gets a refresh arrow and no complaint. The gap therefore cannot be worked around by picking a number. The class itself has to learn the new shapes.

I give the two icons kinds 10 and 11, closeIcon and forwardIcon. Appending is the only safe numbering. Renumbering refresh so that it stays last would change what 9 means, and kind is a public field with a public constructor. With 10 and 11, every number from 0 to 9 keeps its meaning, and the default branch still takes 9 and whatever else is unmatched.

Concretely, kind 10 falls to default today and draws refresh; afterwards it draws the cross. Kind 11 goes from refresh to the forward arrow. Kind 12 and kind -1 draw refresh before and after. The change for 10 and 11 is the one visible shift for anybody constructing instances by number. The callers I know of, in ComposableSingletons, use only the named instances for 0 to 9, so nothing they pass is affected.

An alternative is to ship two drawable resources and paint them through painterResource. That needs new entries in Drawables and new asset files for shapes made only of straight lines. It also fits less well, because I want these to sit beside done and back, and those are vectors. Building the vector in code keeps the whole addition in one class.

For the tint I follow the done and back calls, which pass 0L with 48 and 12, and not the star call, which passes ColorUtils.black with 3120 and 4. The 12 probably tells Icon to use its own default tint in place of the 0L. A cross next to a check mark should take the same colour as the check mark, whatever that turns out to be, so copying the exact argument set is the point here.

The cross is a single closed outline of twelve points inside the 24 by 24 viewport. It starts at (19, 6.41), cuts in to (12, 10.59), out to the upper left corner, in again to (10.59, 12), and so on round to (13.41, 12) before closing. The inner points sit 1.41 from the centre at (12, 12) on each axis, which makes both strokes equally thick. I use absolute points throughout because the symmetry is easier to check that way.

The forward arrow starts at (4, 11), runs right to x 16.17, goes up to (10.58, 5.41) and (12, 4), and reaches its tip at (20, 12). The lower half comes back through (12, 20), (10.59, 18.59) and (16.17, 13) to x 4, then up 2 to the start. The 0.01 difference between 10.58 and 10.59 comes from rounding in the relative steps and is far too small to see at this size.

Direction needs some care. The back builder passes true as its eighth argument and carries the AutoMirrored prefix in its name. Probably that flag flips the drawing in right-to-left layouts. If back flips and forward does not, the two arrows point the same way there, which is worse than having no forward icon. So the forward builder also passes true and takes the same prefix, while the cross passes false, since it looks identical when mirrored.

Each vector should be built once and reused. Back and refresh keep theirs in small holder classes in another package. Adding two more such classes for one field each seems heavy for shapes that only this class draws, so I keep them in two private static fields, closeVector and forwardVector. They have no initialiser, so they start as null and the static block never touches them.

The assignment comes after build returns, so either field is null or holds a finished vector. If two threads ever composed the same icon for the first time together, the worst outcome I expect is that the vector is built twice and one copy is dropped. Composition probably happens on one thread anyway, so I see no reason to add locking to a path that runs on every recomposition.

Both branches open with the same skip check as the rest. With a mask of 2 or 6 the low two bits equal 2, so a skipping composer goes to the end of the group and nothing is drawn; with 0, 1 or 3 the icon is always emitted. Copying the check by hand is repetitive, but pulling it into a helper would mean touching every existing branch, and that has nothing to do with two missing icons.

Several comments stop being true and have to follow. The header counts ten bodies and says every instance is wrapped in a ComposableLambdaHolder; the wrapper covers only 0 to 9, and wrapping the new ones needs a fresh key for each, so I leave that to the first screen that uses them. The kind description, the constructor note, the remark that back is the only builder given true, the one about which branches share the done call, and the range above default all need the same care.

A test should pin the mapping first: closeIcon.kind is 10, forwardIcon.kind is 11, and refreshIcon.kind is still 9. Rendering kinds 9, 12 and -1 should give the refresh shape, while 10 and 11 should not. Invoking either new icon twice should reuse one vector, and a skipping composer with mask 2 should emit nothing. Finally, a right-to-left rendering of back beside forward is worth a look, because the meaning of that eighth argument is my inference and still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Supplies ten fixed composable icon bodies from one Function2 class, where the integer kind picks
+ * Supplies 12 fixed composable icon bodies from one Function2 class, where the integer kind picks
  * the branch that invoke runs, and the static singletons give each kind one shared instance. Each
  * branch takes a Composer and a changed mask, first offers to skip the group, then draws at most
- * one icon. Kinds 0 and 2 to 5 paint drawable resources tinted ColorUtils.black. Kinds 1, 6, 8 and
- * 9 build an ImageVector on first use, store it in a static holder field and reuse it on later
- * calls. Kind 7 draws nothing. ComposableSingletons wraps each of these instances in a
- * ComposableLambdaHolder.
+ * one icon. Kinds 0 and 2 to 5 paint drawable resources tinted ColorUtils.black. Kinds 1, 6 and 8
+ * to 11 build an ImageVector on first use, store it in a static field and reuse it on later calls:
+ * a holder class keeps it for kinds 1, 6, 8 and 9, this class for kinds 10 and 11. Kind 7 draws
+ * nothing. ComposableSingletons wraps the instances of kinds 0 to 9 in a ComposableLambdaHolder.
  */
 package app.fade;
 
@@ -61,10 +61,16 @@
     public static final ComposableIconLambda emptyContent;
     public static final ComposableIconLambda backIcon;
     public static final ComposableIconLambda refreshIcon;
+    public static final ComposableIconLambda closeIcon;
+    public static final ComposableIconLambda forwardIcon;
+    /** Vector of the close icon, null until kind 10 is first drawn. */
+    private static ImageVector closeVector;
+    /** Vector of the forward icon, null until kind 11 is first drawn. */
+    private static ImageVector forwardVector;
     /**
      * Branch selector fixed at construction: 0 rotate left, 1 done, 2 rotate right, 3 aspect
-     * ratio, 4 flip horizontal, 5 flip vertical, 6 star, 7 empty and 8 back. 9 or any other value
-     * gets refresh, because unmatched kinds fall to the default branch.
+     * ratio, 4 flip horizontal, 5 flip vertical, 6 star, 7 empty, 8 back, 10 close and 11 forward.
+     * 9 or any other value gets refresh, because unmatched kinds fall to the default branch.
      */
     public final int kind;
 
@@ -81,11 +87,13 @@
         emptyContent = new ComposableIconLambda(7);
         backIcon = new ComposableIconLambda(8);
         refreshIcon = new ComposableIconLambda(9);
+        closeIcon = new ComposableIconLambda(10);
+        forwardIcon = new ComposableIconLambda(11);
     }
 
     /**
-     * Stores the selector as given with no range check, so any int is accepted; values outside 0
-     * to 8 end up in the refresh branch.
+     * Stores the selector as given with no range check, so any int is accepted; 9 and values
+     * outside 0 to 11 end up in the refresh branch.
      */
     public ComposableIconLambda(int i8) {
         this.kind = i8;
@@ -158,8 +166,8 @@
                         SharedHolder.instance = vector;
                     }
                     // Passes 0L as the color argument with flags 48 and 12, unlike the star
-                    // branch, which passes ColorUtils.black with 3120 and 4; the back and refresh
-                    // branches make the same call as this one.
+                    // branch, which passes ColorUtils.black with 3120 and 4; the back, refresh,
+                    // close and forward branches make the same call as this one.
                     IconKt.Icon(vector, null, 0L, composer, 48, 12);
                     return unit;
                 }
@@ -283,9 +291,9 @@
                     // Back arrow, cached in BackHolder.icon on first build.
                     ImageVector vector = BackHolder.icon;
                     if (vector == null) {
-                        // The only builder here given true for its eighth argument, alongside the
-                        // AutoMirrored prefix in its name; the trailing 96 is the same in every
-                        // builder call.
+                        // Only this builder and the forward one are given true for the eighth
+                        // argument, alongside the AutoMirrored prefix in their names; the trailing
+                        // 96 is the same in every builder call.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
                                 96);
                         int fillType = VectorDefaults.defaultFillType;
@@ -317,7 +325,83 @@
                     IconKt.Icon(vector, null, 0L, composer, 48, 12);
                     return unit;
                 }
-            // Handles kind 9 and any kind outside 0 to 8, drawing the refresh icon cached in
+            case 10:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    // Close cross, cached in closeVector on first build.
+                    ImageVector vector = closeVector;
+                    if (vector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(ColorUtils.black);
+                        PathNodeBuilder path = new PathNodeBuilder(4);
+                        // Twelve-point cross centred on (12, 12): each arm ends in two corner
+                        // points, and the inner points lie 1.41 from the centre.
+                        path.moveTo(19.0f, 6.41f);
+                        path.lineTo(17.59f, 5.0f);
+                        path.lineTo(12.0f, 10.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(12.0f, 13.41f);
+                        path.lineTo(17.59f, 19.0f);
+                        path.lineTo(19.0f, 17.59f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+                        vector = imageVectorBuilder.build();
+                        closeVector = vector;
+                    }
+                    IconKt.Icon(vector, null, 0L, composer, 48, 12);
+                    return unit;
+                }
+            case 11:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    // Forward arrow, cached in forwardVector on first build.
+                    ImageVector vector = forwardVector;
+                    if (vector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
+                                96);
+                        SolidColor solidColor = new SolidColor(ColorUtils.black);
+                        PathNodeBuilder path = new PathNodeBuilder(4);
+                        // The back arrow mirrored across x 12: from (4, 11) right to x 16.17, up to
+                        // (12, 4), to the tip at (20, 12), down to (12, 20) and back to x 4.
+                        path.moveTo(4.0f, 11.0f);
+                        ArrayList nodes = path.nodes;
+                        nodes.add(new HorizontalLineToNode(16.17f));
+                        path.lineToRelative(-5.59f, -5.59f);
+                        path.lineTo(12.0f, 4.0f);
+                        path.lineToRelative(8.0f, 8.0f);
+                        path.lineToRelative(-8.0f, 8.0f);
+                        path.lineToRelative(-1.41f, -1.41f);
+                        path.lineTo(16.17f, 13.0f);
+                        nodes.add(new HorizontalLineToNode(4.0f));
+                        path.verticalLineToRelative(-2.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
+                        vector = imageVectorBuilder.build();
+                        forwardVector = vector;
+                    }
+                    IconKt.Icon(vector, null, 0L, composer, 48, 12);
+                    return unit;
+                }
+            // Handles kind 9 and any kind outside 0 to 11, drawing the refresh icon cached in
             // RefreshHolder.icon.
             default:
                 {
